While recent accommodation searches are loading, the widget looks empty: three rows are reserved, but nothing is drawn in them. Users can't tell a slow load from having no searches, and the content then pops in abruptly.

Show a proper loading state instead: an animated placeholder in the shape of the header and of three search cards, so the page barely shifts when the real data arrives. Placeholder cards should use the same card frame as the real ones, and assistive technology should see that something is in progress. Loaded cards must look as they do today. Include a loading preview.

The loading composable, `AccommodationRecentSearchLoadingState`, builds a `LazyColumn` and calls `items(3) {}`. The content lambda of that call is empty, so each of the three items is composed with nothing inside and measures to zero height. All the list can contribute is the `small2x` spacing between items. The call therefore looks like a placeholder that never got its body.

To a user this means that loading is blank. With the present code, a state whose `isLoading` is true and which has no error gives three empty slots: no header, no card, no movement. That can hardly be told apart from a widget with nothing to show, and when the searches arrive the whole block appears at once and pushes whatever is below it.

I consider a single spinner first, because it is the smallest thing that would show activity. It would not reserve the space of the list, though, so the jump on arrival would remain. The count of three in the present code also suggests that rows were intended. A skeleton with a header and three rows fits that intention and fixes both the blankness and most of the jump.

The skeleton is only convincing if its rows have the outer shape of the real ones. In the item composable, the card's height of `huge`, its `small1x` corners, its `gray0` container and its row padding are all written inline around the content. If I copied those values into a placeholder, the two would drift apart the next time someone adjusts the card.

So I pull that frame out into `AccommodationRecentSearchCard`, which takes a `RowScope` content lambda. The `RowScope` receiver matters because the text column uses `weight(1f)`, which is only available there. The real item then passes its image, text column and discount pill as content, in the same order and with the same arguments. The loaded card should therefore render exactly as it does now.

The placeholder row fills the same frame with a `big3x` square, two text bars at 0.8 and 0.5 of the column width, and a small block where the pill goes. I leave out a bar for the stars, since the rating bar is only drawn for a hotel item whose `hasStars()` is true, and a placeholder cannot know that in advance. Because the frame has a fixed height, an absent star bar does not change the row's size.

The header gets two bars rather than the real title. The title string needs no data, but showing it while loading would announce a section that disappears again if the result turns out to be empty. Neutral bars promise less. Their heights are theme dimensions and not text line heights, so the header may still shift slightly when the real text replaces them, and I accept that.

For the motion I use one infinite transition that runs from 0 to 1 over 1200 milliseconds and hand its `State<Float>` to every block. One shared value keeps all blocks in step, whereas a transition per block would create many animations that do the same work. I pass the `State` itself and not its value, and I read it only inside `drawBehind`. Each frame then invalidates drawing alone, and the skeleton is not recomposed for the whole duration of the load.

The gradient band is as wide as the block and starts at `size.width * (2 * progress - 1)`. Take a block 200 pixels wide. At progress 0 the band spans -200 to 0, so the block shows only the base colour. At 0.5 the band spans 0 to 200, with the highlight in the middle at 100. At 1 it spans 200 to 400, and the block is plain again.

Because both ends of the sweep look the same, `RepeatMode.Restart` causes no visible jump. It also helps when system animations are turned off: the value probably rests at one end of its range, and either end gives a still, evenly coloured skeleton. I derive both tints from `gray90` with low alpha, so no new theme colour is needed.

I replace the `LazyColumn` with a plain `Column` here. Three fixed rows gain nothing from lazy composition, and a placeholder has no reason to scroll. The row insets, `small2x` at the sides and around each row with `base` above and below the group, are meant to follow the loaded list. That correspondence still has to be checked on a device, because an offset of a few dp would show up as a small jump.

The blocks are purely visual, so without further work a screen reader would find nothing in them. I put `progressSemantics()` on the outer column, which exposes the skeleton as a single indeterminate progress indicator. This needs no new localizable string, which matters because I cannot assume that a suitable key exists. A content description per block would only add noise.

A UI test should compose the widget with a loading state and assert that an indeterminate progress node exists, and then switch to a loaded state and assert that the node is gone and the titles are present. Because the animation never ends, such a test probably has to drive the Compose clock itself instead of waiting for idle. A screenshot test of a hotel item with stars and one without would pin down that moving the frame changes nothing in the loaded card.

Finally, I add a preview that renders the loading composable directly, inside the same `big` padding that the widget is meant to have. Calling it directly avoids constructing a state object or a view model for something that needs neither. The overview comment also has to change, because it speaks of a loading list, and what appears now is a skeleton.

@@ -1,19 +1,28 @@
 /*
  * Shows the user's recent accommodation searches, fed by a view model's UI state.
  * AccommodationRecentSearch collects that state and passes it to the content composable, which
- * chooses one of four outcomes. Those outcomes are nothing on error, a loading list, a titled list
- * of searches, or nothing when the list is empty. Each search is a swipeable card: a tap forwards
+ * chooses one of four outcomes. Those outcomes are nothing on error, a shimmering skeleton of the
+ * list while loading, a titled list of searches, or nothing when the list is empty.
+ * Each search is a swipeable card: a tap forwards
  * the item to onRecentDealClicked, and a confirmed end-to-start swipe forwards it to
  * onRecentDealDeleted. The card shows an image with a type-based fallback, the title, optional
  * stars, dates with guest count, and a discount pill.
  */
 package com.caltarix.accommodation.widget.presentation.recentsearch.composables
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.DismissDirection
 import androidx.compose.material.DismissValue
@@ -35,10 +45,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -68,6 +81,18 @@
         "recent_search_hotel_subtitle" to "<b>Up to %s</b> discount for being Prime"
     )
 
+/** Number of placeholder cards drawn while the searches are loading. */
+private const val SKELETON_ROW_COUNT = 3
+
+/** Time the highlight takes to cross a placeholder block once. */
+private const val SHIMMER_DURATION_MILLIS = 1200
+
+/** Opacity of a placeholder block at rest, applied to the theme's darkest text gray. */
+private const val SKELETON_BASE_ALPHA = 0.12f
+
+/** Opacity at the centre of the moving highlight; lower than the base, so the band looks lighter. */
+private const val SKELETON_HIGHLIGHT_ALPHA = 0.04f
+
 /**
  * The default argument obtains the view model from the nearest ViewModelStoreOwner, so callers
  * normally pass nothing and share the owner's instance.
@@ -208,12 +233,124 @@
 
 @Composable
 private fun AccommodationRecentSearchLoadingState() {
-    // Emits three list slots small2x apart while loading.
-    LazyColumn(
+    // One progress value drives every block, so the whole skeleton shimmers in step.
+    val shimmerProgress = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = SHIMMER_DURATION_MILLIS, easing = LinearEasing),
+            repeatMode = RepeatMode.Restart
+        )
+    )
+
+    // The blocks are only visual; progressSemantics exposes them to accessibility services as a
+    // single indeterminate progress indicator.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics()
+    ) {
+        AccommodationRecentSearchTitleSkeleton(shimmerProgress)
+        // Same insets as the loaded list, so the cards stay in place when the data arrives.
+        Column(
+            modifier =
+                Modifier.padding(horizontal = BrandsTheme.dimens.small2x, vertical = BrandsTheme.dimens.base)
+        ) {
+            repeat(SKELETON_ROW_COUNT) {
+                AccommodationRecentSearchItemSkeleton(
+                    shimmerProgress = shimmerProgress,
+                    modifier = Modifier.padding(vertical = BrandsTheme.dimens.small2x)
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun AccommodationRecentSearchTitleSkeleton(shimmerProgress: State<Float>) {
+    // Two bars stand for the title and the longer subtitle.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(BrandsTheme.dimens.small2x)
     ) {
-        items(3) {}
-    }
+        AccommodationRecentSearchSkeletonBlock(
+            shimmerProgress = shimmerProgress,
+            modifier = Modifier
+                .fillMaxWidth(0.5f)
+                .height(BrandsTheme.dimens.base)
+        )
+        AccommodationRecentSearchSkeletonBlock(
+            shimmerProgress = shimmerProgress,
+            modifier = Modifier
+                .fillMaxWidth(0.75f)
+                .height(BrandsTheme.dimens.small)
+        )
+    }
+}
+
+@Composable
+private fun AccommodationRecentSearchItemSkeleton(
+    shimmerProgress: State<Float>,
+    modifier: Modifier = Modifier
+) {
+    AccommodationRecentSearchCard(modifier = modifier) {
+        // Image.
+        AccommodationRecentSearchSkeletonBlock(
+            shimmerProgress = shimmerProgress,
+            modifier = Modifier.size(BrandsTheme.dimens.big3x)
+        )
+        // Title and dates; stars are optional on a real card, so they get no placeholder.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.spacedBy(BrandsTheme.dimens.tiny)
+        ) {
+            AccommodationRecentSearchSkeletonBlock(
+                shimmerProgress = shimmerProgress,
+                modifier = Modifier
+                    .fillMaxWidth(0.8f)
+                    .height(BrandsTheme.dimens.small)
+            )
+            AccommodationRecentSearchSkeletonBlock(
+                shimmerProgress = shimmerProgress,
+                modifier = Modifier
+                    .fillMaxWidth(0.5f)
+                    .height(BrandsTheme.dimens.small)
+            )
+        }
+        // Discount pill.
+        AccommodationRecentSearchSkeletonBlock(
+            shimmerProgress = shimmerProgress,
+            modifier = Modifier
+                .width(BrandsTheme.dimens.big)
+                .height(BrandsTheme.dimens.base)
+        )
+    }
+}
+
+/** A rounded block, sized by [modifier], with a highlight that crosses it as the progress runs 0..1. */
+@Composable
+private fun AccommodationRecentSearchSkeletonBlock(
+    shimmerProgress: State<Float>,
+    modifier: Modifier
+) {
+    val baseColor = BrandsTheme.colors.gray90.copy(alpha = SKELETON_BASE_ALPHA)
+    val highlightColor = BrandsTheme.colors.gray90.copy(alpha = SKELETON_HIGHLIGHT_ALPHA)
+    Spacer(
+        modifier = modifier
+            .clip(RoundedCornerShape(BrandsTheme.dimens.small1x))
+            .drawBehind {
+                // The progress is read only while drawing, so a frame never causes recomposition.
+                // The band lies just outside the block at 0 and at 1, which hides the restart.
+                val bandStart = size.width * (2 * shimmerProgress.value - 1)
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(baseColor, highlightColor, baseColor),
+                        startX = bandStart,
+                        endX = bandStart + size.width
+                    )
+                )
+            }
+    )
 }
 
 @OptIn(androidx.compose.material.ExperimentalMaterialApi::class)
@@ -290,9 +427,50 @@
 private fun AccommodationRecentSearchItem(
     item: AccommodationRecentSearchItemModel
 ) {
-    // Fixed huge height with full width, so every row has the same size whatever its text length.
+    AccommodationRecentSearchCard {
+        AccommodationRecentSearchImage(item)
+        // weight(1f) gives the text column all width left after the image and the pill.
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // When stars are shown the title is capped at one line to leave room for the
+            // rating bar; otherwise it may wrap to two lines before ellipsizing.
+            Text(
+                text = item.title,
+                style = BrandsTheme.typography.bodyXSmallSemiBold,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = if (item.hasStars()) 1 else 2
+            )
+            // The type check smart-casts item so stars can be read. The !! relies on
+            // hasStars() being true only when stars is non-null.
+            if (item is HotelAccommodationRecentSearchItemModel && item.hasStars()) {
+                AccommodationCardRatingBar(
+                    item.stars!!, modifier = Modifier.padding(top = BrandsTheme.dimens.tiny),
+                    starSize = BrandsTheme.dimens.small
+                )
+            }
+
+            AccommodationRecentSearchDatesAndGuests(
+                item.dates,
+                item.totalGuests,
+                modifier = Modifier.padding(top = BrandsTheme.dimens.tiny)
+            )
+        }
+        AccommodationDiscountPill {}
+    }
+}
+
+/** The card frame shared by real searches and their loading placeholders. */
+@Composable
+private fun AccommodationRecentSearchCard(
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit
+) {
+    // Fixed huge height with full width, so every row has the same size whatever its content.
     Card(
-        modifier = Modifier
+        modifier = modifier
             .height(BrandsTheme.dimens.huge)
             .fillMaxWidth(),
         shape = RoundedCornerShape(BrandsTheme.dimens.small1x),
@@ -306,40 +484,9 @@
                 .fillMaxSize()
                 .padding(horizontal = BrandsTheme.dimens.small1x),
             horizontalArrangement = Arrangement.spacedBy(BrandsTheme.dimens.small1x),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            AccommodationRecentSearchImage(item)
-            // weight(1f) gives the text column all width left after the image and the pill.
-            Column(
-                modifier = Modifier.weight(1f),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                // When stars are shown the title is capped at one line to leave room for the
-                // rating bar; otherwise it may wrap to two lines before ellipsizing.
-                Text(
-                    text = item.title,
-                    style = BrandsTheme.typography.bodyXSmallSemiBold,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = if (item.hasStars()) 1 else 2
-                )
-                // The type check smart-casts item so stars can be read. The !! relies on
-                // hasStars() being true only when stars is non-null.
-                if (item is HotelAccommodationRecentSearchItemModel && item.hasStars()) {
-                    AccommodationCardRatingBar(
-                        item.stars!!, modifier = Modifier.padding(top = BrandsTheme.dimens.tiny),
-                        starSize = BrandsTheme.dimens.small
-                    )
-                }
-
-                AccommodationRecentSearchDatesAndGuests(
-                    item.dates,
-                    item.totalGuests,
-                    modifier = Modifier.padding(top = BrandsTheme.dimens.tiny)
-                )
-            }
-            AccommodationDiscountPill {}
-        }
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
     }
 }
 
@@ -381,6 +528,22 @@
 
 @Composable
 @BrandsThemePreview
+private fun AccommodationRecentSearchLoadingPreview() {
+    BrandsThemePreview(
+        translations = *previewTranslations
+    ) {
+        // The skeleton needs neither a state nor a view model, so it is rendered directly, inside
+        // the padding the content composable gives it.
+        Column(
+            modifier = Modifier.padding(BrandsTheme.dimens.big)
+        ) {
+            AccommodationRecentSearchLoadingState()
+        }
+    }
+}
+
+@Composable
+@BrandsThemePreview
 private fun AccommodationRecentSearchPreview(
     @PreviewParameter(AccommodationRecentSearchParameterProvider::class)
     uiState: AccommodationRecentSearchState
